The lists returned by `toReservationInfos` and `flattenSeats` in `BookingPlacesRepository` do not stay valid. A second call on the same repository clears and refills the list that the first call returned. A caller that still holds the seats of one reservation therefore sees them replaced by those of another, and cannot compare the old seats with the new ones. Each call should return a result of its own that later calls leave alone. Contents, order, signatures and the skipping of items with an unrecognised state should stay as they are.

Both converters write into lists that belong to the repository instance. `toReservationInfos` clears `placeReservationInfoList`, appends one `PlaceReservationInfo` per recognised state and returns that same object. `flattenSeats` does the same with `subListItems`. The content is correct at the moment of return, but the caller receives a reference to the repository's working storage, not a result it can keep. The comment in `toReservationInfos` even describes this effect, so it is a known trap that every caller has to work around.

Two inputs show the problem. Suppose `toReservationInfos` is called with three items whose states are 0, 1 and 2. The result holds `FREE_PLACE`, `OCCUPIED_PLACE` and `YOUR_PLACE`, in that order. A second call with a single item of state 0 then returns a list with one `FREE_PLACE`, and the first result also has only that one entry, because both variables point to the same `ArrayList`. With a separate list per call, the first result keeps its three entries and the second has one.

`flattenSeats` behaves the same way. A map with inner lists of two items and one item gives three items today, but flattening an empty map afterwards empties that earlier result as well. After the fix the earlier list still has its three items, and the empty map still gives an empty list. There is a quieter symptom too: a caller that compares the previous result with the current one always finds them equal, since it compares an object with itself. Overlapping calls on one repository are also unsafe, because one call can clear the list while the other is still appending.

Dependency injection does not remove the problem. The module registers the repository with `factory`, so each injection gets its own instance, but a view model keeps that instance and can call the converters repeatedly. The sharing therefore happens between successive calls from one holder. I could ask callers to copy each result, but then every caller has to remember to do so. Returning a copy of the instance list would protect earlier results, yet it would keep mutable state that serves no purpose and would leave overlapping calls unsafe. Nothing reads the old content before it is cleared, so the two fields save only an allocation. The right step is to drop them and let each call own its list.

For `toReservationInfos`, all three branches append to the field, so each has to change anyway. I prefer to let the `when` produce the element and collect the results with `mapNotNullTo` into a fresh `ArrayList`. The standard library already provides this, and it returns the destination with its concrete type, so the declared `ArrayList<PlaceReservationInfo>` stays. Today a state other than 0, 1 or 2 matches no branch and adds nothing. As an expression the `when` needs an `else`, and `null` there keeps exactly that behaviour, because `mapNotNullTo` leaves nulls out. An item with state 3 is therefore still skipped and does not cause a failure.

In `flattenSeats` the nested loops are fine as they stand. Only the target of the append has to become a local list, and the order of the inner lists and of their items follows from the same iteration. The header comment says that both converters refill an instance list, which would become false, so it has to describe the new behaviour.

Parameter and return types do not move, so chaining `toReservationInfos(flattenSeats(...))`, as an existing test does, compiles and gives the same contents. The one visible difference is that every call returns a different object. Code that keeps an old result and expects a later call to refill it would stop seeing updates. I think that is unlikely, but the view models that use this repository still have to be checked for it.

A test should call each converter twice on one repository with different inputs and assert that the first result is unchanged after the second call. It should also pin down that an item with state 3 is left out while its neighbours keep their order, and that flattening an empty map gives an empty list without touching an earlier result. None of these cases needs the network, since both converters work only on their arguments.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reservation's seat map and turns it into a flat list of seat states. getBookingPlaces
  * returns the nested map, flattenSeats joins its inner lists into one, and toReservationInfos maps
- * each item's numeric state to a PlaceReservationState. Both converters refill and return an
- * instance list, so each call replaces the previous result.
+ * each item's numeric state to a PlaceReservationState. Both converters build a new list on every
+ * call, so a later call leaves earlier results unchanged.
  */
 package app.booking
 
@@ -21,8 +21,6 @@
     private val context: Context,
     private val bookingPlacesApi: BookingPlacesApi
 ) {
-    private val subListItems           = ArrayList<BookingPlacesSubListItem>()
-    private val placeReservationInfoList  = ArrayList<PlaceReservationInfo>()
 
     suspend fun getBookingPlaces(reservationId: Int): Resource<MapsAndPlacesBooking> =
         try {
@@ -44,36 +42,29 @@
     fun toReservationInfos(
         data: ArrayList<BookingPlacesSubListItem>
     ): ArrayList<PlaceReservationInfo> {
-        // Because the same list object is returned every time, any caller still holding an earlier
-        // result sees it cleared and refilled.
-        placeReservationInfoList.clear()
-        data.forEach { sub ->
+        // Every call fills a list of its own, so a caller can keep an earlier result.
+        // Items with a state other than 0, 1 or 2 are left out.
+        return data.mapNotNullTo(ArrayList<PlaceReservationInfo>(data.size)) { sub ->
             when (sub.state) {
-                0 -> placeReservationInfoList += PlaceReservationInfo(
-                    PlaceReservationState.FREE_PLACE, sub.seat
-                )
-                1 -> placeReservationInfoList += PlaceReservationInfo(
-                    PlaceReservationState.OCCUPIED_PLACE, sub.seat
-                )
-                2 -> placeReservationInfoList += PlaceReservationInfo(
-                    PlaceReservationState.YOUR_PLACE, sub.seat
-                )
+                0 -> PlaceReservationInfo(PlaceReservationState.FREE_PLACE, sub.seat)
+                1 -> PlaceReservationInfo(PlaceReservationState.OCCUPIED_PLACE, sub.seat)
+                2 -> PlaceReservationInfo(PlaceReservationState.YOUR_PLACE, sub.seat)
+                else -> null
             }
         }
-        return placeReservationInfoList
     }
 
     /* --- flatten BookingPlaces -> ArrayList<BookingPlacesSubListItem> --- */
     fun flattenSeats(bookingPlaces: BookingPlaces): ArrayList<BookingPlacesSubListItem> {
-        subListItems.clear()                       // reset cache
+        val seats = ArrayList<BookingPlacesSubListItem>()   // new list for every call
         // Order is kept: all items of the first inner list come first, then those of the second,
         // and so on. An empty map yields an empty list.
         bookingPlaces.forEach { col ->
             col.forEach { seat ->
-                subListItems += seat
+                seats += seat
             }
         }
-        return subListItems
+        return seats
     }
 
 
